The popup ad starts over completely whenever the screen is recreated, for example on rotation. Each new instance deletes the stored ad image and downloads it again. The user sees the loading state a second time, and the close button hides again for the full two seconds even if it was already showing. The old instance's background work also keeps running and touches views that are gone.

After a recreation the popup should pick up where it was: the ad already fetched is shown again without a new download, and the close delay counts from the original start rather than restarting. A fresh first launch behaves exactly as today.

Right now onCreate ignores savedInstanceState entirely. On every creation it starts a new RefreshPopupAdvertisingImageTask and a new SetButtonCloseVisiblyTask with a fixed 2000 ms. bindLayoutObjects always sets the close button to GONE. RefreshPopupAdvertisingImageTask.onPreExecute always calls ToolKit.deletePopupAdvertisingImage before its download. So when the system destroys and recreates the activity, such as on rotation, nothing of the first instance carries over. The stored image is thrown away and fetched again. The progress bar shows again because isPopupShown is back to false. The close button goes back to hidden and waits another full 2000 ms.

Here is a concrete case. The user rotates 1500 ms after the popup opens. Today the close button was about 500 ms from appearing, but it now stays hidden for a further 2000 ms, so 3500 ms in total. Back presses are ignored during that whole time, because onBackPressed only exits when the button is VISIBLE. If they rotate after the button has appeared, it disappears again for 2000 ms. That is the worst case, since they were already allowed to leave. Every rotation also costs a full download of the ad image.

The first instance's tasks are never cancelled either. Its SetButtonCloseVisiblyTask still wakes up and sets visibility on a close button that belongs to a dead layout. Its refresh task sets a bitmap on an ImageView nobody sees. That is wasted work, and it keeps the old activity reachable until the tasks end.

I want three pieces of state to survive recreation. The first is whether the ad has already been loaded, which is what isPopupShown already means: it flips to true in onPostExecute of the first result. The second is whether the close button is already showing. The third is when the close button is due. The deadline matters more than the remaining time. I record it once as SystemClock.elapsedRealtime() plus the delay and then carry that absolute value forward. That way the time the activity spends between save and restore also counts towards the delay, and nobody can stretch or skip it. elapsedRealtime is monotonic and keeps counting through sleep, so it suits this. It only restarts at boot. If a saved deadline lies more than the full delay in the future, it can only come from before a reboot, so I clamp it back to now plus the full delay.

I keep the 2000 in a constant so the fresh-start path and the clamp agree. On a first launch the bundle is null, the deadline is now plus 2000, and the remaining time is exactly 2000. SetButtonCloseVisiblyTask then gets the same argument as today, and the ad refresh runs with its download just as before. The launch from GridHomeActivity and the test that follows home into the popup and calls onBackPressed therefore see the same behaviour: the button is hidden and back is ignored until the delay ends.

When restoring, there are two branches for the close button. If it was showing, or the deadline has already passed, I make it VISIBLE straight away and start no task. Otherwise I start SetButtonCloseVisiblyTask with the remaining milliseconds, cast to int. That cast is safe because after the clamp the value is at most 2000. I keep the existing Honeycomb split between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute, so the wait still runs beside the download instead of queueing behind it on the serial executor. In the 1500 ms rotation example, the new instance computes 500 ms remaining and shows the button after 500 ms, for 2000 ms in total. In the rotate-after-shown case it shows the button immediately.

For the image, I considered keeping the Bitmap across recreation through a retained non-configuration object. But the image already lives in storage, and the refresh task already has the code to read it back with ToolKit.isPopupAdvertisingImageExists and ToolKit.getPopupAdvertisingImage. The simpler route is to let RefreshPopupAdvertisingImageTask take a flag saying whether to download. With the flag off, it skips the delete in onPreExecute and the ToolKit.updatePopupAdvertisingImage call in doInBackground, and only reads the existing file. Reading still happens off the UI thread, as before. If the first download left no file, the restored read returns null and setImageBitmap(null) leaves the view empty, which is the same result the first instance showed. So a failed ad does not turn into a successful one on rotation, and it does not trigger a retry either.

When the ad was already loaded, I set isPopupShown to true before the task runs and explicitly hide progressBarLoading. onPreExecute only shows the progress bar while isPopupShown is false, and onPostExecute only hides it in that case, so a restored instance would otherwise never touch it. I cannot be sure the layout declares it hidden by default, so setting GONE explicitly avoids a spinner that never goes away.

To stop the old instance's tasks, I override onDestroy. The close task is cancelled with interruption. Its sleep then throws InterruptedException, which is caught and still returns VISIBLE, but AsyncTask skips onPostExecute for a cancelled task. So the dead button is not touched, and the new instance does not depend on it anyway. The comment inside doInBackground says an interruption makes the button appear early. That becomes misleading, so I rewrite it to say that only an interruption from outside the cancel path has that effect. The download task is cancelled without interruption. I do not want to cut ToolKit.updatePopupAdvertisingImage off mid-write and leave a partial file behind. Letting it finish in the background and only suppressing its onPostExecute keeps the stored file consistent.

One edge case follows from that. If the user rotates while the first download is still running, the saved isPopupShown is still false, so the new instance downloads again. Its onPreExecute deletes the file while the old task may still be writing it. From Honeycomb on, plain execute uses the serial executor, so the second task probably waits until the first finishes and the two do not overlap. On older versions they could run side by side, as they already do today without any cancellation. I accept that. It is no worse than now and only affects a rotation that lands in the middle of a download.

I declare onSaveInstanceState and onDestroy public. onCreate in this class is public, so GridParentActivity may well widen these methods too, and public overrides compile whether the parent left them protected or made them public. Both call super first or last as the platform expects. The state keys are private constants in this class, so nothing stored elsewhere depends on them. They live only in the activity's instance bundle and are not shared with any server or saved data. popupAdFinished, promotionReady and exit() are untouched, so closing still marks the popup finished and may open InstructionActivity as before.

The class header comment says onCreate starts a task that replaces the stored ad image and another that reveals the button after 2000 ms. That is now only true of a first launch, so I reword it to describe the restore path. The javadoc on isPopupShown also gains its second role as the saved "ad already loaded" marker.

A test should cover several things. A fresh launch still hides the close button and ignores back until 2000 ms pass. Recreating with a bundle that says the button was showing makes it visible at once, and back then exits. A bundle with a deadline 500 ms ahead reveals the button after about 500 ms, not 2000. A bundle marking the ad as loaded does not call the delete or update path, and still shows the stored image. A saved deadline far in the future is clamped to the full delay instead of locking the user in.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup advertisement over the company wallpaper, and marks the popup as
  * finished when closed. onCreate loads a wallpaper sized to the display and starts
- * RefreshPopupAdvertisingImageTask, which replaces the stored ad image and displays it. It also
- * starts SetButtonCloseVisiblyTask, which reveals the close button after 2000 ms. Until that
- * button is visible, back presses are ignored; closing sets popupAdFinished, may start
+ * RefreshPopupAdvertisingImageTask, which on a first launch replaces the stored ad image and
+ * displays it. It also starts SetButtonCloseVisiblyTask, which reveals the close button after
+ * 2000 ms. When the activity is recreated, an ad that was already loaded is shown again from
+ * storage without a new download, and the close button keeps its original deadline instead of
+ * waiting the full delay again. Until that button is visible, back presses are ignored; closing
+ * sets popupAdFinished, may start
  * InstructionActivity, and then finishes. Tapping the ad opens its content link when that link
  * isn't blank.
  */
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,28 @@
 	
 	
 	/**
-	 * Limits the progress bar to being shown and hidden around the first image load only.
+	 * Limits the progress bar to being shown and hidden around the first image load only. It is
+	 * also saved with the instance state, so a recreated popup knows the ad is already loaded.
 	 */
 	private boolean isPopupShown = false;
+	
+	
+	private static final String STATE_AD_LOADED = "popupAdLoaded";
+	private static final String STATE_CLOSE_BUTTON_SHOWN = "popupCloseButtonShown";
+	private static final String STATE_CLOSE_BUTTON_REVEAL_AT = "popupCloseButtonRevealAt";
+	
+	/**
+	 * Delay (milliseconds) before the close button appears on a first launch.
+	 */
+	private static final int CLOSE_BUTTON_DELAY = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the close button is due.
+	 */
+	private long closeButtonRevealAt;
+	
+	private SetButtonCloseVisiblyTask closeTask;
+	private RefreshPopupAdvertisingImageTask refreshTask;
 	
 	
 	@Override
@@ -72,15 +95,47 @@
 		}
 		
 		
-		new RefreshPopupAdvertisingImageTask().execute(DataStorage.getInstance().company.popupAdvertisingImageLink);
-		
-		// Show the close button after a delay (milliseconds), beside the download where tasks run one at a time
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// executeOnExecutor exists only from API 11, so older versions fall back to plain
-			// execute.
-			new SetButtonCloseVisiblyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2000);
+		// Restore what an earlier instance of this screen already got through, so a recreation
+		// neither downloads the ad again nor restarts the close button delay.
+		boolean adAlreadyLoaded = false;
+		boolean closeButtonShown = false;
+		long now = SystemClock.elapsedRealtime();
+		closeButtonRevealAt = now + CLOSE_BUTTON_DELAY;
+		if (savedInstanceState != null) {
+			adAlreadyLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+			closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false);
+			closeButtonRevealAt = savedInstanceState.getLong(STATE_CLOSE_BUTTON_REVEAL_AT, closeButtonRevealAt);
+			// elapsedRealtime restarts at boot, so a deadline further away than the full delay is
+			// not trusted and the full delay is used instead.
+			if (closeButtonRevealAt - now > CLOSE_BUTTON_DELAY) {
+				closeButtonRevealAt = now + CLOSE_BUTTON_DELAY;
+			}
+		}
+		
+		if (adAlreadyLoaded) {
+			// The stored image is already the current one: show it again without deleting or
+			// downloading it, and without the loading indicator.
+			isPopupShown = true;
+			progressBarLoading.setVisibility(View.GONE);
+			refreshTask = new RefreshPopupAdvertisingImageTask(false);
 		} else {
-			new SetButtonCloseVisiblyTask().execute(2000);
+			refreshTask = new RefreshPopupAdvertisingImageTask(true);
+		}
+		refreshTask.execute(DataStorage.getInstance().company.popupAdvertisingImageLink);
+		
+		long remaining = closeButtonRevealAt - now;
+		if (closeButtonShown || remaining <= 0) {
+			ivButtonClose.setVisibility(View.VISIBLE);
+		} else {
+			closeTask = new SetButtonCloseVisiblyTask();
+			// Show the close button after the remaining delay (milliseconds), beside the download where tasks run one at a time
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// executeOnExecutor exists only from API 11, so older versions fall back to plain
+				// execute.
+				closeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (int) remaining);
+			} else {
+				closeTask.execute((int) remaining);
+			}
 		}
 	
 	}
@@ -117,6 +172,27 @@
 		}	
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_LOADED, isPopupShown);
+		outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, ivButtonClose.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CLOSE_BUTTON_REVEAL_AT, closeButtonRevealAt);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// This instance's views are gone, so its tasks must not update them any more. The
+		// download is not interrupted, so the stored image is never left half written.
+		if (closeTask != null) {
+			closeTask.cancel(true);
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private void exit() {
 		//关闭广告页，从此首页就可以运行了！
 		popupAdFinished = true;
@@ -155,7 +231,8 @@
 			int milliseconds = param[0];
 			try {
 				// If the sleep is interrupted, the stack trace is printed and VISIBLE is still
-				// returned, so the button appears early.
+				// returned. When the interruption comes from cancelling the task in onDestroy,
+				// onPostExecute is skipped; any other interruption makes the button appear early.
 				Thread.sleep(milliseconds);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -176,11 +253,22 @@
 	 */
 	private class RefreshPopupAdvertisingImageTask extends AsyncTask<String, Integer, Bitmap> {
 		
+		/**
+		 * False when the stored image is already the current one and only needs to be shown again.
+		 */
+		private final boolean download;
+		
+		RefreshPopupAdvertisingImageTask(boolean download) {
+			this.download = download;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// The stored image is deleted on the UI thread before the download starts, so no
-			// earlier image can be shown if the update leaves no file.
-			ToolKit.deletePopupAdvertisingImage();
+			if (download) {
+				// The stored image is deleted on the UI thread before the download starts, so no
+				// earlier image can be shown if the update leaves no file.
+				ToolKit.deletePopupAdvertisingImage();
+			}
 			
 			// Show loading image
 			if (!isPopupShown) {
@@ -193,7 +281,9 @@
 		protected Bitmap doInBackground(String... param) {
 			String advertisingImageLink = param[0];
 			
-			ToolKit.updatePopupAdvertisingImage(advertisingImageLink);
+			if (download) {
+				ToolKit.updatePopupAdvertisingImage(advertisingImageLink);
+			}
 			
 			Bitmap popupImage;
 
